Applying the filter while a screen other than the main filter screen is open closes the filter but leaves the shared catalog store on that other screen. Nothing on the apply path returns the store to the main screen, so the next time the filter opens on the same store it can start in the middle of a selector, and the first back press goes to the main filter screen instead of closing. However the filter gets closed from this component, the store should be left on the main filter screen. Applying from the main screen should behave as it does today.

The component has two ways to tell the parent that the filter is done, and they treat the open screen differently. onBackPressed looks at models.value.filterState.filterScreen and emits Output.OnClose only when that is FilterScreen.MainScreen. applyFilter sends Intent.ApplyFilter and emits Output.OnClose straight away, without looking at the screen at all. Back therefore never closes the filter away from the main screen, while apply can do so from anywhere.

This matters because the open screen is not local to the component. models is built from the store's state, so filterScreen lives in catalogStore. The root component passes its catalogStore into the constructor, so the store probably outlives any single filter component and is handed to the next one. Whatever screen the store holds when the filter closes is then the screen that the next filter component starts from.

Take a store whose filterScreen is a selector when applyFilter is called. The present lines give the sequence Intent.ApplyFilter, then Output.OnClose. Unless the store moves to the main screen by itself while handling ApplyFilter, filterScreen is still the selector afterwards. When the filter is opened again on that store, models.value reports the selector, and the first onBackPressed takes the else branch and sends Intent.BackToMain. Only the second back press emits Output.OnClose. With the new lines, the same call gives Intent.ApplyFilter, Intent.BackToMain and then Output.OnClose, so the reopened filter starts on the main screen and the first back press closes it.

When filterScreen is already MainScreen, applyFilter gives Intent.ApplyFilter followed by Output.OnClose under both the present and the new lines. I want that path to stay free of an extra intent, because it is probably the usual one and there is nothing to correct there. That is why the return to the main screen is conditional and not sent every time.

The order of the two intents is deliberate. Sending BackToMain first would let the store change screens before it handles the apply request, and I do not know whether leaving a selector drops anything that ApplyFilter needs. With ApplyFilter first, the store receives the request in exactly the state it has today. BackToMain then has to precede Output.OnClose, for the reason the existing comment already gives for the apply intent: closing may tear this component down, so everything the store needs should reach it beforehand.

I check the screen after ApplyFilter has been sent, not before. If the store does reset the screen while handling that intent, and does so synchronously, the check finds MainScreen and no second intent goes out. If the store resets it later, one redundant BackToMain is sent. That intent only asks for the screen the store is heading to anyway, so it should be harmless, but it is worth confirming against the store's handling.

An alternative is to reset the screen when the component is created, by sending BackToMain from an init block. That would also cover a parent that drops the filter without going through apply or back. However, the component may also be created again while the user is still on a selector, for instance after a configuration change with a retained store, and the reset would then throw the user back to the main screen. Tying the reset to the moment of closing avoids that. The remaining case, a parent that dismisses the filter on its own, is the parent's decision and does not pass through this class.

Another option is to make ApplyFilter itself reset the screen inside the store. That would be reasonable too, but the rule in question is about closing, and the component is the place that knows when the filter closes. It already owns the matching rule for back, so I prefer to keep both in one spot. For that reason the close step becomes a private function, closeOnMainScreen, which both applyFilter and the main-screen branch of onBackPressed use. In the back case the screen has just been checked, so the function goes straight to the output.

The screen test is now needed in two places, so it becomes a private property, isOnMainScreen. It has to be a getter and not a stored value, because the answer changes with every screen change in the store, including changes made by another holder of it. Both callers read it at the moment they decide, which is also how onBackPressed reads models.value today. The else branch of onBackPressed calls backToMainFilter, which sends the same Intent.BackToMain as before.

One visible side effect is that, when the filter is applied from a selector, its model switches to the main screen just before the parent is told to close. If the parent animates the closing, the main filter screen may appear during that animation. I accept this, since the alternative is a stale selector the next time the filter opens. The header comment says that each user action becomes one store intent, which no longer holds for this case, so it has to be corrected along with the behaviour.

A test should use a store that records intents, together with an output callback that records into the same list, so that the relative order is pinned down. From a selector, applyFilter must give ApplyFilter, BackToMain and OnClose in that order, and from MainScreen only ApplyFilter and OnClose. A second component on the same store should then report MainScreen and close on its first onBackPressed. Back from a selector must still send BackToMain alone, with no output.

@@ -1,9 +1,13 @@
 /*
- * Connects the filter screen to the shared catalog store. Each user action becomes one store
- * intent, and the screen model is the store state passed through stateToCatalogFilterModel. The
- * parent learns of closing only through the output callback. That happens after the filter is
- * applied, or on back from the main filter screen. Back from any other filter screen sends the
- * user to the main one instead.
+ * Connects the filter screen to the shared catalog store. User actions become store intents, and
+ * the screen model is the store state passed through stateToCatalogFilterModel. The parent learns
+ * of closing only through the output callback. That happens after the filter is applied, or on
+ * back from the main filter screen. Back from any other filter screen sends the user to the main
+ * one instead.
+ *
+ * The open filter screen is part of the store state, so it can outlive this component. Closing
+ * therefore returns the store to the main filter screen first. Otherwise the next filter opened on
+ * the same store would start on the screen that the previous one was closed from.
  */
 package app.pellavia.mobile.feature.catalog.component.integration
 
@@ -34,6 +38,12 @@
         .asValue()
         .map(stateToCatalogFilterModel)
 
+    /**
+     * Read from the model on every call, because the screen changes with the store's state.
+     */
+    private val isOnMainScreen: Boolean
+        get() = models.value.filterState.filterScreen is FilterScreen.MainScreen
+
     override fun updateFilter(
         filterRequest: FilterRequest,
         selectedItems: Map<FilterType, List<FilterItem>>?
@@ -43,11 +53,15 @@
         catalogStore.accept(Intent.UpdateFilter(filterRequest, selectedItems))
     }
 
+    /**
+     * Applies the filter from whichever filter screen is open, then closes it.
+     */
     override fun applyFilter() {
         // The apply intent is sent before the parent is told to close, so the store gets the
-        // request even if closing tears this component down.
+        // request even if closing tears this component down. It also goes before any return to the
+        // main screen, so the store handles the request in the state the user applied it from.
         catalogStore.accept(Intent.ApplyFilter)
-        output(Output.OnClose)
+        closeOnMainScreen()
     }
 
     override fun clearFilter() {
@@ -62,6 +76,9 @@
         catalogStore.accept(Intent.ClearFilterByType(type))
     }
 
+    /**
+     * Only switches the screen inside the filter. The parent is not told anything.
+     */
     override fun backToMainFilter() {
         catalogStore.accept(Intent.BackToMain)
     }
@@ -99,10 +116,22 @@
     override fun onBackPressed() {
         // Decides from the model's current value at the moment back is pressed. For example, on a
         // selector screen, back sends BackToMain, and a second back then closes the filter.
-        if (models.value.filterState.filterScreen is FilterScreen.MainScreen) {
-            output(Output.OnClose)
+        if (isOnMainScreen) {
+            closeOnMainScreen()
         } else {
-            catalogStore.accept(Intent.BackToMain)
+            backToMainFilter()
         }
     }
+
+    /**
+     * The only place that tells the parent to close. The store is sent back to the main filter
+     * screen beforehand, unless it is already there.
+     */
+    private fun closeOnMainScreen() {
+        // This has to come before the output, because closing may tear this component down.
+        if (!isOnMainScreen) {
+            backToMainFilter()
+        }
+        output(Output.OnClose)
+    }
 }
